The about screen leaves no trace in logcat. The five font files are read from assets on the main thread every time the screen is created, and nobody can tell how long that takes or which font broke when one fails to load. If a view id goes missing from the layout, the only symptom is a bare null pointer. Nothing records how the user left, or what was handed to the rating dialog, even though both sides depend on the same extra keys. The screen should explain itself in the log without changing its behaviour.

This screen does a handful of things in onCreate. It binds five text views, records a screen view, loads five typefaces from assets and wires the back icon. onResume wires the rate-us icon, which starts DialogActivity with five string extras. None of these steps logs anything. When something goes wrong, the only evidence is whatever exception escapes. When nothing goes wrong, there is no evidence at all.

The costliest step is applyTypefaces. It calls Typeface.createFromAsset five times in a row on every call: san_light, san_regular, san_medium, san_semibold and san_bold. Each call is a file read and a font parse on the main thread during onCreate. Only three of the five are applied to views, since san_light and san_medium are loaded but never used. That is worth seeing in timings, but it is not something I will remove here, because this work is about diagnostics and not behaviour. createFromAsset throws a RuntimeException when the asset cannot be read. Today that exception travels straight out of onCreate with nothing from this screen saying which font file it was attempting.

I will route each load through a small private helper that takes the asset name. It records the elapsed time around createFromAsset, logs a verbose line with the file name and duration, and returns the typeface. If the call throws a RuntimeException, the helper logs an error naming the asset, with the exception attached, and rethrows the same exception object. The caller therefore sees exactly the failure it sees today: same type, same message, same point in onCreate. The loading order stays san_light, san_regular, san_medium, san_semibold, san_bold. applyTypefaces also takes a timestamp before the first load and logs one debug summary after the fifth, so a single line answers how much the fonts cost this time.

I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is the usual Android clock for durations. It needs an import, along with android.util.Log. A TAG constant sits next to the fields so every call uses the same tag.

I considered caching the typefaces, since the javadoc admits they are read again on every call. That would be a behaviour and memory change, not diagnostics. The timing lines make the case for it, or against it, with real numbers first. The javadoc on applyTypefaces gets one more sentence saying each load is logged with its duration and that a failing font is named before the failure is passed on unchanged. The existing sentence about reading each file on every call stays true.

The view lookups are the second blind spot. findViewById returns null when an id is absent from the inflated layout. The code casts and stores the result without checking. The first dereference, setTypeface in applyTypefaces or setOnClickListener for the icons, then fails with a NullPointerException that names no id. I will add a private helper that takes the view and the id's name and logs a warning when the view is null. It is called for the five text views right after their lookups, for ic_back before its listener is set, and for ic_header_rate_us in onResume. The helper only warns. It does not return early or skip anything, so a missing view still fails where it fails today, but the warning naming the id comes first in the log.

This matters for the order in onCreate. The comment there says logScreenView and applyTypefaces run after the five lookups because applyTypefaces needs the views bound. That remains true. I will extend the comment to say the missing-view warnings also come before it, so a failed lookup is reported before the typeface code dereferences the view. logScreenView gets a debug line naming the screen it reports, "About Us Activity". This only shows the call was made and does not replace whatever ScreenTracker does.

The two ways out of the screen are deliberately alike. onBackPressed and the back icon both finish and call ActivityTransitions.animateBack. The log can still tell them apart. onBackPressed logs that the back key was pressed, and the icon's onClick logs that the icon was tapped, each before the existing calls. The calls themselves and their order are unchanged.

The rate-us path crosses to another activity. The class comment stresses that DialogActivity reads the extras under the same key names, so a mismatch would show up only as a dialog with missing text. I will log the intent's extras bundle after the five putExtra calls and before startActivity. Bundle's string form lists the keys and values, so the log shows messageType, title, message, primaryButton and secondaryButton exactly as sent. startActivity goes inside a try that catches RuntimeException, logs an error saying the rating dialog could not be started, and rethrows. This covers a missing manifest entry without changing what escapes. animateDialog still runs immediately after a successful startActivity, which keeps the comment about the dialog transition true.

Take a normal launch from the more screen. Today the log shows nothing from this screen. With the change it shows a debug line for the screen view, then five verbose lines such as "Loaded font asset san_bold.otf in" followed by a few milliseconds, then "Loaded 5 typefaces in N ms" with N being the sum measured across the block. No warnings appear, because all seven lookups succeed. The screen looks and behaves the same, and the test that opens it by tapping the about button on the more screen gets the same activity as before.

Now suppose san_semibold.otf is missing from assets. Today the first three loads succeed and the fourth throws out of onCreate. With the change, three verbose lines appear, then an error line naming san_semibold.otf with the exception attached, and then the same RuntimeException propagates. The summary line is never reached, which itself signals that the block did not finish. Or suppose text7 is renamed in the layout. A warning names text7 right after the lookups, and the NullPointerException still follows in applyTypefaces at text7View.setTypeface.

A test should pin down that none of this changes outcomes. The screen still opens, the back key and back icon still finish it, and the rate-us tap still starts DialogActivity with the same five extras and values. The failure paths should show that the helpers rethrow the original exception object rather than wrapping it. Every new line is a log call, a timing read or a try/catch that rethrows, so no result, exception or ordering observable to callers moves.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,20 +31,27 @@
     TextView headerText, text2View, text3View, text7View, text8View;
     ImageView backIcon, rateUsIcon;
 
+    private static final String TAG = "AboutActivity";
+
 
     public void logScreenView() {
+        Log.d(TAG, "Tracking screen view: About Us Activity");
         new ScreenTracker(this).trackScreen(this, "About Us Activity");
     }
 
     /**
-     * Reads each font file from assets on every call and sets it on the bound text views.
+     * Reads each font file from assets on every call and sets it on the bound text views. Each
+     * load is logged with its duration, and a font that fails to load is logged by file name
+     * before the failure is passed on unchanged.
      */
     public void applyTypefaces() {
-        Typeface san_light = Typeface.createFromAsset(getAssets(), "san_light.otf");
-        Typeface san_regular = Typeface.createFromAsset(getAssets(), "san_regular.otf");
-        Typeface san_medium = Typeface.createFromAsset(getAssets(), "san_medium.otf");
-        Typeface san_semibold = Typeface.createFromAsset(getAssets(), "san_semibold.otf");
-        Typeface san_bold = Typeface.createFromAsset(getAssets(), "san_bold.otf");
+        long start = SystemClock.elapsedRealtime();
+        Typeface san_light = loadTypeface("san_light.otf");
+        Typeface san_regular = loadTypeface("san_regular.otf");
+        Typeface san_medium = loadTypeface("san_medium.otf");
+        Typeface san_semibold = loadTypeface("san_semibold.otf");
+        Typeface san_bold = loadTypeface("san_bold.otf");
+        Log.d(TAG, "Loaded 5 typefaces in " + (SystemClock.elapsedRealtime() - start) + " ms");
         headerText.setTypeface(san_semibold);
         text2View.setTypeface(san_bold);
         text3View.setTypeface(san_regular);
@@ -50,8 +59,28 @@
         text8View.setTypeface(san_regular);
     }
 
+    private Typeface loadTypeface(String assetName) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), assetName);
+            Log.v(TAG, "Loaded font asset " + assetName + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font asset " + assetName, e);
+            throw e;
+        }
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in activity_about layout");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back key pressed, finishing About screen");
         super.onBackPressed();
         finish();
         // Plays the same reverse transition as the back icon, so the hardware back key and the
@@ -69,15 +98,24 @@
         text3View = (TextView) findViewById(R.id.text3);
         text7View = (TextView) findViewById(R.id.text7);
         text8View = (TextView) findViewById(R.id.text8);
+        warnIfMissing(headerText, "header_text");
+        warnIfMissing(text2View, "text2");
+        warnIfMissing(text3View, "text3");
+        warnIfMissing(text7View, "text7");
+        warnIfMissing(text8View, "text8");
 
-        // Runs after the five lookups above, because applyTypefaces needs those views bound.
+        // Runs after the five lookups above, because applyTypefaces needs those views bound, and
+        // after the missing-view warnings, so a failed lookup is reported before the typeface
+        // code dereferences it.
         logScreenView();
         applyTypefaces();
 
         backIcon = (ImageView) findViewById(R.id.ic_back);
+        warnIfMissing(backIcon, "ic_back");
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back icon tapped, finishing About screen");
                 finish();
                 ActivityTransitions.animateBack(AboutActivity.this);
             }
@@ -92,6 +130,7 @@
         // Rebound on every resume; setting a new listener replaces the old one, so only one
         // handler stays attached.
         rateUsIcon = (ImageView) findViewById(R.id.ic_header_rate_us);
+        warnIfMissing(rateUsIcon, "ic_header_rate_us");
         rateUsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +142,14 @@
                 intent.putExtra("message", "Please give your valuable Reviews and Star Ratings on our application");
                 intent.putExtra("primaryButton", "RATE & REVIEW");
                 intent.putExtra("secondaryButton", "CANCEL");
-                startActivity(intent);
+                Log.d(TAG, "Rate-us icon tapped, opening rating dialog with extras "
+                        + intent.getExtras());
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start rating dialog", e);
+                    throw e;
+                }
                 // Called right after startActivity so the dialog's entry uses the dialog
                 // transition.
                 ActivityTransitions.animateDialog(AboutActivity.this);
